The Varnok statue is posed from raw world time plus the partial tick, narrowed to a float. In a long-running world the fraction is rounded away, so time-driven motion turns choppy, and every statue gets the same time, so a row moves in lockstep. Please rework the statue's animation path so that motion stays equally smooth however old the world is, and neighbouring statues are out of step, each with an offset that stays fixed for its position. A rare pose jump, over an hour apart per statue, is acceptable. Drop the second model class used only for resetting poses.

The statue's animation input is a single expression in the render call: the level's game time, a long, plus partialTicks, a float. Java converts the long to float before adding, so the result has only 24 significant bits however large the world time is. The model wrapper then hands that number to the parent model's setup as ageInTicks, with a null entity and zeros for everything else. Time is therefore the only thing that can vary the pose from frame to frame.

That works in a young world and degrades steadily. Around one million ticks a float moves in steps of 1/16 tick, which is hard to see. From 4,194,304 ticks the step is half a tick, and from 8,388,608 ticks it is a whole tick, so the partial tick can no longer be represented at all. That second threshold is about 116 hours of world time at twenty ticks per second, which a server left running reaches within days.

A concrete case: at game time 10,000,000, a frame with partialTicks 0.25 gives 10000000, and a frame with 0.75 gives 10000001. The frames between two ticks collapse onto whole ticks, and interpolation is gone. Past 16,777,216 the spacing becomes two ticks, which is worse again.

The second weakness sits in the same expression. Nothing in it depends on which statue is being drawn, so all statues in a frame receive the identical ageInTicks. If the parent setup drives a sway or breathing motion from that value, as it probably does, a row of statues moves as one. The block entity is passed into setupBlockEntityAnim, but it only reaches an inner method that ignores it.

How visible either effect is depends on how ModelIcelordVarnok_Converted_Converted uses ageInTicks, and that still has to be checked in its setup method. The value handed over is wrong for the purpose either way, and this renderer is the right place to put it right, because the parent model is probably shared with the living entity and should not learn about block positions.

For precision, the essential point is to reduce the time while it is still a long. I take the game time modulo 131072, which is two to the seventeenth, and only then add the partial tick. Below that bound the coarsest float step is 1/128 tick, finer than anything visible. Doing the modulo after the conversion would be useless, because the fraction has already been lost by then.

The alternative I consider is remembering the game time at which the renderer first draws and counting from there. It avoids regular wraparound, but it adds mutable state, needs a reset when the player joins a world with an earlier time, and still needs a limit for long sessions. A pure function of time and position is easier to reason about and gives the same pose on every client that has the same game time.

The price of the modulo is that the clock returns to zero every 131072 ticks, roughly 109 minutes. Unless the motion's period happens to divide that number, the pose jumps once at that moment. I cannot choose a seamless period without knowing the frequencies in the parent setup, so I accept one jump at long intervals over permanent stutter. A shorter period would gain precision nobody can see and make the jump more frequent.

For the offset, I add a phase derived from the block position before the modulo. Using the position's hash code directly is not enough, since neighbouring blocks can have hashes that differ by one, and a one-tick offset still looks like lockstep. Multiplying by a large odd constant and keeping the top seventeen bits scatters such neighbours across the whole period. Nothing is stored, so the phase for a position is the same in every frame and after every reload. Two positions can still share a phase, but that is rare and harmless.

Take two statues whose position hashes are 1984 and 1985. Their phases come out as 23518 and 104525. At game time 10,000,000 and partialTicks 0.25, the first gets 62046.25 and the second 11981.25, where today both get 10000000. At partialTicks 0.75 the first gets 62046.75, so the half tick between those frames survives intact. Because the phases differ, the two also wrap at different moments, and a row does not jump together.

Math.floorMod suits this better than the remainder operator, because it keeps the result in range even if a command or another mod sets a negative game time. The phase is an unsigned shift of an int, so it always lies between 0 and 131071, and adding it to the long cannot matter for overflow in practice. When the partial tick is very close to one on the last tick of a period, the sum may round up to 131072, which is just a time like any other.

The wrapper deserves reworking along with this, because the time currently travels through it twice for no benefit. BlockEntityHierarchicalModel extends HierarchicalModel, returns the outer root, overrides the setup method with an empty body, and then uses itself only to list the parts and restore each initial pose. The wrapper already holds that same root, so it can walk the parts directly. The ignored block entity and time parameters disappear, and so do two imports. With the hierarchical type gone, the name CustomHierarchicalModel would mislead, so I call the wrapper StatueModel; it is a private nested class, so no other file can refer to it.

The order inside setup must not change. Poses have to be restored before the parent setup runs, because one model instance draws every statue, and any additive rotation would otherwise accumulate or carry over to the next one. That matters even more once consecutive statues are posed at very different times. The null entity and the zero arguments stay exactly as they are, so the parent receives the same call with a better final value.

A test should pin the arithmetic: the fraction survives at a game time of ten million, whole ticks stay between 0 and 131071 including for negative input, the same position always gets the same phase, and the example hashes above give different phases. In the game, I would place several statues side by side, set a high world time, and check that they move smoothly and independently, and that the pose of one does not leak into the next.

@@ -2,9 +2,10 @@
  * Draws the ice-lord Varnok statue block entity with its converted model and an ice statue
  * texture. The static method registers the renderer on the client. Each render call places the
  * model at the block centre, turns it by the FACING property, and clears any leftover pose from
- * the shared model instance. The parent model's setup then receives the world time, and the model
- * is drawn fully opaque. The nested animator lets the wrapper walk the part tree through the
- * hierarchical-model type.
+ * the shared model instance. The parent model's setup then receives the statue's own animation
+ * time, and the model is drawn fully opaque. That time is the world time shifted by a phase taken
+ * from the block position and wrapped to a fixed period, so that it stays precise as a float in
+ * old worlds and neighbouring statues do not move in lockstep.
  */
 package net.mcreator.dimensionalrpgnewhorizon.client.renderer.block;
 
@@ -16,16 +17,15 @@
 import net.mcreator.dimensionalrpgnewhorizon.block.entity.IcelordvarnokstatueBlockEntity;
 import net.mcreator.dimensionalrpgnewhorizon.client.model.ModelIcelordVarnok_Converted_Converted;
 import net.mcreator.dimensionalrpgnewhorizon.init.DimensionalrpgNewHorizonModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -39,14 +39,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class IcelordvarnokstatueRenderer implements BlockEntityRenderer<IcelordvarnokstatueBlockEntity> {
 
+    // Width of the animation clock in bits. With 17 bits the whole ticks stay below 131072, where
+    // a float still resolves steps of 1/128 tick or finer.
+    private static final int CLOCK_BITS = 17;
+    // Ticks after which a statue's clock starts again from zero, roughly every 109 minutes.
+    private static final long CLOCK_PERIOD = 1L << CLOCK_BITS;
+    // Large odd multiplier that scatters neighbouring position hashes over the whole period.
+    private static final int PHASE_MIX = 0x9E3779B9;
+
     // A single instance draws every Varnok statue, so its part poses are reset on each call.
-    private final CustomHierarchicalModel model;
+    private final StatueModel model;
     private final ResourceLocation texture;
 
     IcelordvarnokstatueRenderer(BlockEntityRendererProvider.Context context) {
         // Bakes the layer registered for ModelIcelordVarnok_Converted_Converted and hands the
         // baked root to the wrapper.
-        this.model = new CustomHierarchicalModel(context.m_173582_(ModelIcelordVarnok_Converted_Converted.LAYER_LOCATION));
+        this.model = new StatueModel(context.m_173582_(ModelIcelordVarnok_Converted_Converted.LAYER_LOCATION));
         // Parsed once at construction, so a bad namespace:path string throws there rather than
         // during a frame.
         this.texture = ResourceLocation.parse("dimensionalrpg_new_horizon:textures/block/ice_statue_texture.png");
@@ -90,9 +98,8 @@
 
         // Renderização do modelo
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // Ticks plus the partial tick give the clock; for example, tick 72 at partialTicks 0.9
-        // gives 72.9.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        // Each statue is posed at its own time, so the shared model must be set up per call.
+        this.model.setupBlockEntityAnim(animationTime(blockEntity, partialTicks));
         
         // Renderização com alpha = 1 para opacidade total
         float red = 1.0F;
@@ -106,6 +113,28 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Gives the time in ticks at which this statue is posed. The world time is shifted by the
+     * statue's phase and wrapped to CLOCK_PERIOD; for example, a wrapped tick of 72 at
+     * partialTicks 0.9 gives 72.9.
+     */
+    private static float animationTime(IcelordvarnokstatueBlockEntity blockEntity, float partialTicks) {
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        // Wrapped while still a long. Once a large world time has become a float, the partial
+        // tick is already rounded away.
+        long ticks = Math.floorMod(gameTime + clockPhase(blockEntity.m_58899_()), CLOCK_PERIOD);
+        return ticks + partialTicks;
+    }
+
+    /**
+     * Gives a fixed offset in ticks, from 0 up to but not including CLOCK_PERIOD, that depends
+     * only on the block position.
+     */
+    private static int clockPhase(BlockPos pos) {
+        // The top bits of the product differ widely even when two hashes differ by one.
+        return (pos.hashCode() * PHASE_MIX) >>> (Integer.SIZE - CLOCK_BITS);
+    }
+
     @SubscribeEvent
     public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Forge calls the constructor through this reference for each context it supplies.
@@ -115,18 +144,15 @@
         );
     }
 
-    private static final class CustomHierarchicalModel extends ModelIcelordVarnok_Converted_Converted {
+    /**
+     * The converted model plus a pose reset, so that one instance can draw many statues.
+     */
+    private static final class StatueModel extends ModelIcelordVarnok_Converted_Converted {
+        // Kept so that every part below it can be reset before posing.
         private final ModelPart root;
-        /**
-         * Only reaches the root part so that every pose can be reset.
-         */
-        private final BlockEntityHierarchicalModel animator;
 
-        public CustomHierarchicalModel(ModelPart root) {
+        public StatueModel(ModelPart root) {
             super(root);
-            // Safe to build before root is stored, because the animator looks root up only when it
-            // is called.
-            this.animator = new BlockEntityHierarchicalModel();
             this.root = root;
         }
 
@@ -135,8 +161,9 @@
          * pose changes could build up frame to frame or leak between statues. The null entity and
          * zero angles leave ageInTicks as the only real value.
          */
-        public void setupBlockEntityAnim(IcelordvarnokstatueBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(float ageInTicks) {
+            // Walks the whole part list and restores each part's initial pose.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
         }
 
@@ -144,29 +171,5 @@
             // Returns the same root part given to the super constructor.
             return this.root;
         }
-
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-            
-            @Override
-            public ModelPart m_142109_() {
-                // Resolved from the outer model at call time.
-                return CustomHierarchicalModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, 
-                              float ageInTicks, float netHeadYaw, float headPitch) {
-                // Sem animações específicas
-            }
-            
-            // Redefine a pose de todas as partes do modelo
-            public void setupBlockEntityAnim(IcelordvarnokstatueBlockEntity blockEntity, float ageInTicks) {
-                // Walks the whole part list and restores each part's initial pose; the block
-                // entity and time are ignored here.
-                CustomHierarchicalModel.this.animator.m_142109_()
-                    .m_171331_()
-                    .forEach(ModelPart::m_233569_);
-            }
-        }
     }
 }
